The movement heart-rate parser accepts only a packet of exactly 72 bytes and always splits it into three records. The record size is derived by dividing the packet length by three instead of coming from the record layout itself. A packet with fewer or more complete records is rejected outright, even though every record in it has the same 24-byte layout. The parser should accept any packet made of one or more whole 24-byte records and return one entry per record. A 72-byte packet should still give the same three entries. Packets that are empty or are not a whole number of records should still give null.

Today `parseMovementHeartRates` rejects anything whose length differs from `PACKET_LENGTH`, which is 72. Once past that guard it computes the record length as `bytes.length / RECORD_COUNT` and loops exactly `RECORD_COUNT` times. The comment above that division says outright that the 24 bytes per record are a consequence of dividing 72 over 3. The class header likewise describes a 72-byte packet turned into three summaries. So the record size is not a fact of its own in this class; it is derived from a packet size that is fixed.

That is backwards. `parseMovementHeartRate` is what knows the record layout, and its comment spells it out. Bytes 0 to 3 are the start and 4 to 7 the end, both in seconds. Bytes 8 and 9 hold active seconds, byte 11 the type, 12 to 15 steps, 16 to 19 distance, and 20 and 21 calories. Those offsets fit in a 24-byte record no matter how many records travel together. Nothing in the per-record parsing depends on there being three. The only things tying the class to three records are the guard, the record-length division and the loop bound. A packet carrying one, two or four records of the same shape is thrown away as null, although it could be parsed with exactly the same code.

I want the record, not the packet, to be the unit of the format. I will replace the two packet constants with a fixed `RECORD_LENGTH` of 24. The guard will then accept any non-empty packet whose length is a whole multiple of that. The loop will run `bytes.length / RECORD_LENGTH` times, and the reused buffer will be sized from `RECORD_LENGTH`. The empty array needs its own check, because 0 is a multiple of 24 and would otherwise slip through and produce an empty list instead of the null it gets today. A length that is not a whole number of records still returns null, as every non-72 length does now. I am not going to parse the complete records and drop a trailing partial one. A ragged packet more likely means a framing problem than a record worth salvaging, and returning null keeps the present reaction to malformed input.

I also want the layout to be written down once, as named offsets, instead of as bare numbers spread through `parseMovementHeartRate`. Today the method reuses a single 4-byte array called `time` for start, end, steps and distance. It copies into it from literal positions 0, 4, 12 and 16, and reads active seconds, type and calories from literals 8/9, 11 and 20/21. I will give each field an offset constant next to `RECORD_LENGTH`, so the record size and the positions inside it sit side by side. The four 4-byte reads will go through a small private helper that copies four bytes from a given offset and hands them to `BitUtils.toLong`, which is exactly what each copy-and-convert pair does now.

That helper allocates a fresh 4-byte array per call instead of sharing one, and otherwise gives the same values. The two-byte fields keep calling `BitUtils.toUnsigned` with the high byte first, as they do now. Active seconds use `ACTIVE_SECONDS_OFFSET + 1` and `ACTIVE_SECONDS_OFFSET`, and calories use the calories offset the same way. The `(int)` casts on steps and distance and the `* 1000` before `TimeSystemParser.convert` stay as they are.

I considered keeping `RECORD_COUNT` and only loosening it to a maximum. That would still treat three as meaningful, and nothing in the parsing code gives a reason for an upper limit. I also considered parsing straight out of the packet at `i * RECORD_LENGTH` and skipping the copy into `heartRateBytes`. But the loop logs each record's hex through `BitUtils.toHexString` on that buffer. Keeping the copy leaves that log line and `parseMovementHeartRate`'s single-record signature untouched, so the change stays on record counting and layout.

The under-a-minute rule is unaffected. A record whose end is less than `ONE_MINUTE_MS` after its start still comes back as null and still goes into the list as a null entry at its position. That comment stays true. Padding records of all zero bytes in a longer packet therefore show up as nulls, just as they would in a 72-byte packet today. The list is now created with the record count as its initial capacity, which changes nothing observable.

For a standard 72-byte packet, the old code passes the guard, computes a record length of 72 / 3 = 24, and parses records at offsets 0, 24 and 48. The new code computes 72 / 24 = 3 records, each 24 bytes, at the same offsets 0, 24 and 48. It reads the same field positions and returns the same three entries. For a 48-byte packet, the old guard returns null. The new code parses two records at offsets 0 and 24 and returns a list of two. A 100-byte packet gets null from both, since 100 % 24 is 4. A 96-byte packet gets null today and four entries afterwards.

The caller in `CommandDispatcher` passes the raw `data` and takes back a `List<CRPMovementHeartRateInfo>`. It still compiles unchanged. For the 72-byte packets it handles today, it gets exactly what it gets now. Whether it assumes three entries somewhere downstream still has to be checked. It probably iterates the list, and in that case longer or shorter packets simply yield more or fewer entries.

Several comments have to follow. The class header will describe a packet of whole 24-byte records, with 72 bytes as the usual three. The comment above the loop will stop deriving 24 from 72 over 3. The javadoc of `parseMovementHeartRates` will say that null comes back for packets that are empty or not whole records. The layout comment on `parseMovementHeartRate` will no longer claim that one 4-byte array holds each field in turn.

A test should pin down several cases. A 72-byte packet gives the same three entries as before, field for field. A 24-byte and a 48-byte packet give one and two entries read from the right offsets. A 96-byte packet gives four. Null, empty and 100-byte inputs all return null. A short record in the middle of a longer packet still appears as a null entry at its index.

@@ -1,5 +1,6 @@
 /*
- * Parses a 72-byte movement packet into three movement summaries. Each summary holds start and end
+ * Parses a movement packet into movement summaries, one per 24-byte record. A packet carries any
+ * whole number of records; the usual 72-byte packet holds three. Each summary holds start and end
  * time, active minutes, type, steps, distance and calories. Timestamps arrive in seconds, are
  * scaled to milliseconds and then passed through TimeSystemParser.convert.
  */
@@ -19,8 +20,17 @@
 
 public class MovementHeartRateParser {
 
-    private static final int PACKET_LENGTH = 72;
-    private static final int RECORD_COUNT = 3;
+    /**
+     * 单条运动心率记录字节数
+     */
+    private static final int RECORD_LENGTH = 24;
+    private static final int START_TIME_OFFSET = 0;
+    private static final int END_TIME_OFFSET = 4;
+    private static final int ACTIVE_SECONDS_OFFSET = 8;
+    private static final int TYPE_OFFSET = 11;
+    private static final int STEPS_OFFSET = 12;
+    private static final int DISTANCE_OFFSET = 16;
+    private static final int CALORIES_OFFSET = 20;
     /**
      * 一分钟毫秒数
      */
@@ -32,22 +42,22 @@
     /**
      * 解析运动心率列表
      *
-     * @param bytes byte 数组
-     * @return 运动心率列表
+     * @param bytes byte 数组, one or more whole records of RECORD_LENGTH bytes
+     * @return 运动心率列表, one entry per record; null if the packet is empty or not whole records
      */
     public static List<CRPMovementHeartRateInfo> parseMovementHeartRates(byte[] bytes) {
-        if (bytes == null || bytes.length != PACKET_LENGTH) {
+        if (bytes == null || bytes.length == 0 || bytes.length % RECORD_LENGTH != 0) {
             return null;
         }
 
-        // Dividing 72 bytes over 3 records gives 24 bytes per record. One buffer is reused, and
-        // each record is parsed before the next copy overwrites it.
-        int recordLength = bytes.length / RECORD_COUNT;
-        byte[] heartRateBytes = new byte[recordLength];
+        // Each record is RECORD_LENGTH bytes, so a 72-byte packet gives three records. One buffer
+        // is reused, and each record is parsed before the next copy overwrites it.
+        int recordCount = bytes.length / RECORD_LENGTH;
+        byte[] heartRateBytes = new byte[RECORD_LENGTH];
 
-        List<CRPMovementHeartRateInfo> movementHeartRateList = new ArrayList<>();
-        for (int i = 0; i < RECORD_COUNT; i++) {
-            System.arraycopy(bytes, i * recordLength, heartRateBytes, 0, heartRateBytes.length);
+        List<CRPMovementHeartRateInfo> movementHeartRateList = new ArrayList<>(recordCount);
+        for (int i = 0; i < recordCount; i++) {
+            System.arraycopy(bytes, i * RECORD_LENGTH, heartRateBytes, 0, heartRateBytes.length);
             Logger.log("heart rate data: " + BitUtils.toHexString(heartRateBytes));
             movementHeartRateList.add(parseMovementHeartRate(heartRateBytes));
         }
@@ -58,15 +68,11 @@
     /**
      * Record layout: bytes 0 to 3 hold the start and bytes 4 to 7 the end, both in seconds; bytes
      * 8 and 9 hold active seconds, byte 11 the type, bytes 12 to 15 steps, 16 to 19 distance, and
-     * 20 and 21 calories. One 4-byte array holds each field in turn.
+     * 20 and 21 calories. The offsets are the *_OFFSET constants of this class.
      */
     private static CRPMovementHeartRateInfo parseMovementHeartRate(byte[] bytes) {
-        byte[] time = new byte[4];
-        System.arraycopy(bytes, 0, time, 0, time.length);
-        long startTime = TimeSystemParser.convert(BitUtils.toLong(time) * 1000);
-
-        System.arraycopy(bytes, 4, time, 0, time.length);
-        long endTime = TimeSystemParser.convert(BitUtils.toLong(time) * 1000);
+        long startTime = TimeSystemParser.convert(readFourBytes(bytes, START_TIME_OFFSET) * 1000);
+        long endTime = TimeSystemParser.convert(readFourBytes(bytes, END_TIME_OFFSET) * 1000);
         long elapsedTime = endTime - startTime;
         // A record lasting under a minute yields null, which parseMovementHeartRates adds to its
         // list as a null entry. For example, start and end 30 seconds apart give 30,000 ms and so
@@ -76,17 +82,16 @@
         }
 
         // Active seconds become whole minutes, so 150 seconds give 2.
-        int effectiveMinute = BitUtils.toUnsigned(bytes[9], bytes[8]) / 60;
+        int effectiveMinute = BitUtils.toUnsigned(bytes[ACTIVE_SECONDS_OFFSET + 1],
+                bytes[ACTIVE_SECONDS_OFFSET]) / 60;
 
-        byte type = bytes[11];
+        byte type = bytes[TYPE_OFFSET];
 
-        System.arraycopy(bytes, 12, time, 0, time.length);
-        int steps = (int) BitUtils.toLong(time);
+        int steps = (int) readFourBytes(bytes, STEPS_OFFSET);
 
-        System.arraycopy(bytes, 16, time, 0, time.length);
-        int distance = (int) BitUtils.toLong(time);
+        int distance = (int) readFourBytes(bytes, DISTANCE_OFFSET);
 
-        int calories = BitUtils.toUnsigned(bytes[21], bytes[20]);
+        int calories = BitUtils.toUnsigned(bytes[CALORIES_OFFSET + 1], bytes[CALORIES_OFFSET]);
 
         CRPMovementHeartRateInfo movementHeartRateInfo = new CRPMovementHeartRateInfo();
         movementHeartRateInfo.setType(type);
@@ -100,4 +105,13 @@
         return movementHeartRateInfo;
     }
 
+    /**
+     * Reads the 4-byte field starting at offset within a record.
+     */
+    private static long readFourBytes(byte[] bytes, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(bytes, offset, field, 0, field.length);
+        return BitUtils.toLong(field);
+    }
+
 }
